When speech recognition fails while the talk button is held, the screen says nothing and keeps showing that it is listening. A failed attempt should tell the user what went wrong and bring back the starting view with its animations stopped, as should a normal finish.

The recognizer listener's onError has an empty body, so any SpeechError from a recognition session is dropped. The only place in this listener that puts the screen back is the isLast branch of onResult, and a session that ends in an error probably never gets there. If recognition fails while the button is held, for instance because nobody spoke, iatSpeakingLl stays visible and the animations keep running until the finger lifts, with no hint that the attempt is already over. The isLast branch has a smaller gap of the same sort: it stops voiceAnimation but not voiceBtnAnimation, although the field comment says the final-result path stops both.

Both endings need the same view reset, so I put it in one small private method inside the listener, showIdleState, and call it from onError and from the final result. It stops both animations, hides iatSpeakingLl and shows iatBeginSpeakLl. Copying the lines into onError would be shorter, but it would invite the two paths to drift apart again. For the message I use ToastUtil with error.getPlainDescription(true), which gives the SDK's own description. A fixed spoken retry prompt would hide the difference between silence and, say, a network failure. The field comment gains the error path, since that path now depends on a press having started the animations too.

Take an error that arrives while the button is held. Today iatSpeakingLl remains VISIBLE, iatBeginSpeakLl remains GONE and no message appears; with the change they become GONE and VISIBLE and the description is shown as a toast. Take a final result that arrives while the button is held: today voiceBtnAnimation is still running after the reset, and afterwards it is stopped. The json and plain handling that follows the reset is untouched, and stopListening is still called for a final result. I leave it out of onError, because the session has already ended there.

If the error comes after the finger has lifted, the reset should simply repeat a state that is already in place, and the toast is the only new effect. The method assumes the animation fields are set, which holds as long as the SDK delivers callbacks after the press handler has finished; that is probably so, and the final-result path already relies on it for voiceAnimation. A test should feed the listener an error during a press and check the two visibilities, both animations and the toast, then do the same for a final result and check that voiceBtnAnimation is stopped.

@@ -149,8 +149,8 @@
      */
     private boolean needRefresh;
     /**
-     * Taken from the view backgrounds on each ACTION_DOWN. The release and final-result paths stop
-     * them, so they rely on a press having started them.
+     * Taken from the view backgrounds on each ACTION_DOWN. The release, error and final-result
+     * paths stop them, so they rely on a press having started them.
      */
     private AnimationDrawable voiceAnimation, voiceBtnAnimation;
     int recognizeCode = 0;// 开始识别的返回值
@@ -242,7 +242,19 @@
              */
             @Override
             public void onError(SpeechError error) {
-
+                // The session is over, possibly with the button still held.
+                showIdleState();
+                ToastUtil.showToast(IatSuppliesDemo.this, error.getPlainDescription(true));
+            }
+
+            /**
+             * 停止动画并恢复到开始时的界面
+             */
+            private void showIdleState() {
+                voiceAnimation.stop();
+                voiceBtnAnimation.stop();
+                iatSpeakingLl.setVisibility(View.GONE);
+                iatBeginSpeakLl.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -274,10 +286,8 @@
                 // The final segment is not cached here. handleRecognizerResult adds it and sends
                 // the joined sentence.
                 if (isLast) {
-                    voiceAnimation.stop();
                     recognizer.stopListening();
-                    iatSpeakingLl.setVisibility(View.GONE);
-                    iatBeginSpeakLl.setVisibility(View.VISIBLE);
+                    showIdleState();
                     if (resultType.equals("json")) {
                         handleRecognizerResult(result);
                     } else if (resultType.equals("plain")) {
